Overwriting a file is not safe when it goes wrong halfway. The text write, the in-place edit and the plain file copy all empty the target before the new content is complete. A full disk then costs the user the old file and leaves an empty or partial one, and copying a file onto itself wipes it. When any of these operations fails with an exception, an existing target must keep its old content, and a target that did not exist must stay absent. Successful results stay the same. Failures still surface as IOException, though not necessarily as FileNotFoundException.

The weakness sits in the moment at which the target is opened. Both the text path in write() and the byte path in copy(File, File) construct a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. From then until the stream is closed, the old content is gone and the new content is not yet complete. Any IOException in that window leaves the caller with neither version.

The existing comments show that part of this is already considered. write() reads its whole input first, and it runs the editor before the target is opened, so an unreadable source or a throwing editor does no harm. What remains unprotected is the writing itself, which is where a full volume shows up. It matters most for edit(), because there the source and the target are the same file and no second copy exists to recover from.

Take edit() on a file holding "a\r\nb", with an editor that changes b to c. The text in memory becomes "a\nc\n". Today the file is cut to zero bytes, and these four characters sit in a buffer until the writer closes. If that last step fails for lack of space, the file stays at zero bytes and the exception arrives too late to help. With the new behaviour the four characters go to a separate file, the failure removes that file, and the original still reads "a\r\nb". On success the result is "a\nc\n" in both cases.

The byte copy has the same window and makes it wider by flushing after every 1024-byte chunk. With a source of 3000 bytes and an existing destination of 5000 bytes, a failure on the third chunk leaves a destination of 2048 bytes that is neither the old file nor the new one. The bookmark dialogs copy a recording between its audio path and a temporary audio path, so here the damaged file can be the user's own spoken note. After the change the 5000-byte destination survives.

Copying a file onto itself fails without any error at all. The input stream opens first, then the output stream truncates the same file, the first read finds the end, and the method returns normally with an empty file. A 3000-byte file becomes a 0-byte one. Writing to a separate file means that the source stays whole while it is read, so the same call ends with 3000 identical bytes. I prefer this to a special check on equal paths, since two different paths can lead to the same file.

The approach is to write the complete content to a temporary file, close it, and only then rename it over the destination. Closing first is essential, because buffered data can still fail to reach the disk at that point. A try-with-resources statement closes its resources before its own catch clause runs, so one catch on the existing statement covers opening, writing and closing, and the rename can follow after it. The alternative of copying the old file aside and restoring it on failure needs extra space and a second write exactly when the disk is full, so I reject it.

The temporary file has to be in the same directory as the destination, because a rename does not work across volumes. A bare relative name has no parent according to getParentFile(), and createTempFile() would then fall back to the default temporary directory. Taking the absolute file first avoids that. I also want a generated unique name and not the destination name with a fixed suffix. Callers have temporary files of their own, and a fixed suffix could collide with the very file that is being copied.

write() currently calls create() for the missing directories, but that also creates the target as an empty file. Keeping it would leave an empty file behind whenever a first write fails. Only the parent directories are needed now, so that step becomes a small shared helper which create() uses as well. create() itself keeps its result. The byte copy still does not make directories and continues to fail when the parent is missing.

renameTo() reports failure through its return value and does not throw, so ignoring it would turn a failed replacement into an apparent success. The helper checks it, removes the temporary file and throws an IOException that names the destination. That also covers a destination that is a directory. Today that case and a missing parent in the byte copy give a FileNotFoundException from the stream constructor, whereas they can now give a plain IOException. The declared type is unchanged, but any handler that catches only the narrower class still has to be checked.

There are some limits. The destination becomes a new file and no longer the same one with new content, so a stream that is already open on it keeps reading the old data, and a symbolic link at that path is replaced by a regular file. The directory must be writable, and there must be room for both versions for a short time. If the process is killed midway, a stray temporary file can stay behind. I do not force the data to the device either, so a sudden power loss is outside what this guarantees.

Several comments need to follow the behaviour. The explanation in write() that the reading order protects edit() from truncation is no longer the reason; the text is buffered because the editor works on all of it. The remark in edit() has the same problem. The Dutch @throws lines are the right place to state the new promise.

A test should cover a successful overwrite by each path, a self-copy that keeps its bytes, and an edit() whose text is the same as before. For failures, a non-empty directory as destination is a simple case: the call must throw an IOException, the directory must keep its contents, and no temporary file may remain beside it. A throwing editor on a path that does not exist must leave that path absent. A failure halfway through writing is harder to provoke and probably needs a very small volume.

@@ -76,11 +76,11 @@
      * @param file    File voor het schrijven van de bewerkte data (nieuw of bestaand)
      * @param encoding    Encoding voor het schrijven
      * @param editor  Editor voor de bewerking (optioneel)
+     * @throws IOException - fout tijdens lezen of schrijven, een bestaand bestand blijft dan ongewijzigd
      */
     public static void write(InputStream is, File file, String encoding, Editor editor) throws IOException {
-        // The whole input is read into memory before the target is opened. edit() depends on this
-        // order because it uses the same file as source and target, and opening the
-        // FileOutputStream truncates that file.
+        // The whole input is read into memory before anything is written, because the editor works
+        // on the full text.
         StringBuilder sb = new StringBuilder();
         // Decoding and the written output both use the given encoding.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding))) {
@@ -93,32 +93,39 @@
             }
         }
 
-        // The editor runs before the target is opened and truncated, so if it throws, the
-        // target is left untouched.
+        // The editor runs before anything is created on disk, so if it throws, there is nothing
+        // to clean up.
         if (editor != null) {
             editor.edit(sb);
         }
 
-        // Creates missing parent directories. The stream below then overwrites any existing
-        // content.
-        Files.create(file);
+        // The text goes to a temporary file first. The target is replaced only after that file is
+        // complete and closed, so a failed write never costs the old content.
+        createParent(file);
+        File temp = createTemp(file);
         try (BufferedWriter fos = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), encoding))) {
+                new OutputStreamWriter(new FileOutputStream(temp), encoding))) {
             fos.write(sb.toString());
-        }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
     }
 
     /**
      * Kopieer bron bestand naar doel bestand
      * @param source - bron bestand
      * @param dest - doel bestand
-     * @throws IOException - fout tijdens kopiëren
+     * @throws IOException - fout tijdens kopiëren, een bestaand doel bestand blijft dan ongewijzigd
      */
     public static void copy(File source, File dest) throws IOException {
-        // Raw byte copy with no text handling, unlike the editor overloads. dest is overwritten,
-        // and its parent directory must already exist.
+        // Raw byte copy with no text handling, unlike the editor overloads. The parent directory
+        // of dest must already exist. dest is replaced only after all bytes are written, so it
+        // survives a failed copy and may even be the same file as source.
+        File temp = createTemp(dest);
         try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -127,7 +134,11 @@
                 out.write(buf, 0, len);
                 out.flush();
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, dest);
     }
 
     /**
@@ -184,10 +195,11 @@
      * @param source  File voor de bronbestand
      * @param encoding    Encoding voor het schrijven
      * @param editor  Editor voor de bewerking
+     * @throws IOException - fout tijdens lezen of schrijven, het bronbestand blijft dan ongewijzigd
      */
     public static void edit(File source, String encoding, Editor editor) throws IOException {
-        // Source and target are the same file. This only works because write() buffers the whole
-        // content before truncating.
+        // Source and target are the same file. write() replaces it only once the new content is
+        // complete, so a failure leaves the old content in place.
         copy(source, source, encoding, editor);
     }
 
@@ -204,8 +216,7 @@
             if (dest.isDirectory()) {
                 dest.mkdirs();
             } else {
-                File folder = dest.getParentFile();
-                if (folder != null) folder.mkdirs();
+                createParent(dest);
                 dest.createNewFile();
             }
         }
@@ -357,4 +368,33 @@
         editor.edit(sb);
         return sb.toString();
     }
+
+    /**
+     * Makes the missing parent directories of dest, if its path names a parent.
+     */
+    private static void createParent(File dest) {
+        File folder = dest.getParentFile();
+        if (folder != null) folder.mkdirs();
+    }
+
+    /**
+     * Creates an empty file with a unique name next to dest. It has to be in the same directory,
+     * so that a rename can put it in the place of dest.
+     */
+    private static File createTemp(File dest) throws IOException {
+        // A bare file name has no parent, and createTempFile would then use the default temporary
+        // directory, which can be on another volume.
+        return File.createTempFile("files", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts temp in the place of dest with a rename. If that fails, dest is left as it was and temp
+     * is removed.
+     */
+    private static void replace(File temp, File dest) throws IOException {
+        if (! temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("Kan bestand niet vervangen: " + dest.getPath());
+        }
+    }
 }
